ThreadLocalProvider can only hand out ciphers for the few AES transformations wired to its variant numbers. Code that needs a per-thread Cipher for any other transformation, say AES/CBC/PKCS5Padding, has to get a new number added here or keep its own ThreadLocal. Let callers create a provider by giving the transformation name itself. A missing name should be refused at construction. Providers created with a number must behave as before.

The only input a provider takes today is the int stored in variant, and initialValue switches on it straight away. Each cipher choice is therefore a literal inside a case: variant 0 asks EngineFactory.CIPHER for "AES/CTR/NoPadding", and a caller has no way to supply a different string. The per-thread handling is entirely general, since ThreadLocal does that work; only the choice of transformation is closed.

The obvious route is another numbered case, but that serves exactly one more transformation and leaves the next caller in the same position. It is also risky, because the switch probably has a fallback for unlisted numbers, and somebody may already pass the number I would claim. A second constructor taking a String avoids both problems. An int argument still resolves to the existing constructor, so current call sites keep compiling and keep their meaning. The class stays final and its variant field stays public.

The variant field still needs a value when a name is given, and I use -1. I do not want initialValue to recognise the new mode by that number, though, because new ThreadLocalProvider(-1) is already legal and must go on reaching the switch. The deciding test is whether the private transformation field is set: the int constructor leaves it null, and the String constructor never does. That makes null an important edge case. If it were accepted, the provider would silently fall through to the switch with -1 and build something the caller did not ask for, so the constructor throws a NullPointerException naming the argument. A name that no provider supports is different: it can only be discovered by the lookup, so it surfaces on get() as an IllegalStateException wrapping the GeneralSecurityException, on the thread that asked. I do not probe the name in the constructor, as that would build a cipher eagerly in a class whose purpose is lazy construction.

Take "AES/CBC/PKCS5Padding" as an input. Under the present lines, new ThreadLocalProvider("AES/CBC/PKCS5Padding") does not compile, as the sole constructor wants an int. Under the new ones it yields a provider whose variant is -1, and the first get() on each thread returns a Cipher obtained for that name; later calls on the same thread return the same instance until remove() or set() is called. With the input 0, transformation is null, the new branch is skipped, and case 0 requests "AES/CTR/NoPadding" exactly as it does now.

The header comment says the object is chosen by variant, which stops being the whole story, so it has to describe both ways. Tests should pin down that a named provider returns a Cipher whose getAlgorithm() matches the name, that two threads receive different instances, that a null name fails in the constructor, that an unknown name fails on get() rather than earlier, and that an int of -1 gives the same kind of object as before.

@@ -1,8 +1,8 @@
 /*
- * Gives each thread its own lazily built object, chosen by variant: an AES Cipher for one of
+ * Gives each thread its own lazily built object. An int variant chooses an AES Cipher for one of
  * several transformations, the compose-ui dispatcher for the current thread, a Random or a
- * SecureRandom. initialValue runs on a thread's first get(), so instances obtained through get()
- * are not shared between threads.
+ * SecureRandom; a transformation name chooses a Cipher for that transformation. initialValue runs
+ * on a thread's first get(), so instances obtained through get() are not shared between threads.
  */
 package unnamed;
 
@@ -22,12 +22,33 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalProvider extends ThreadLocal {
+    // -1 when the provider was created from a transformation name.
     public final int variant;
+    // Null when the provider was created from a variant; decides which of the two applies.
+    private final String transformation;
     public ThreadLocalProvider(int variant) {
         super();
         this.variant = variant;
+        this.transformation = null;
+    }
+    // Gives each thread a Cipher for the named transformation, e.g. "AES/CBC/PKCS5Padding". The
+    // name is looked up on get(), so an unsupported one fails there and not here.
+    public ThreadLocalProvider(String transformation) {
+        super();
+        if (transformation == null) {
+            throw new NullPointerException("transformation");
+        }
+        this.variant = -1;
+        this.transformation = transformation;
     }
     @Override public final Object initialValue() {
+        if (this.transformation != null) {
+            try {
+                return (Cipher)EngineFactory.CIPHER.getInstance(this.transformation);
+            } catch(GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         switch(this.variant) {
             case 0:
                 try {
